When a ModemException is built from a bare code that has no entry in the code table (such as 0, 7 or -1), its message is an empty string. Logs and error dialogs then show nothing useful, and the code can't be read from the message. Unknown codes should get a readable message that names the code. Known codes, the other constructors and searchMessage itself should behave as they do today.

The byte-only constructor passes `searchMessage(code)` straight to `super`. `searchMessage` starts from `""` and only fills in text for the listed constants. For anything else it falls into `default`, so the result is an exception whose `getMessage()` is empty. The comment above the `super` call says this outright. It matters in practice because the modem manager probably throws `new ModemException(retValue)` and `new ModemException(ret)` with raw return values from the device. Any value outside the table turns into a silent, empty error. Callers that log the exception text get nothing, and the numeric code only survives in `exceptionCode`.

I don't want to change `searchMessage` itself. It is public and static, and its contract of returning `""` for unlisted codes is documented in its `default` comment. Other code may test that result. The fix belongs where the exception message is chosen. I'll route the byte-only constructor through a small private static helper. The helper asks `searchMessage` first and only builds a fallback when the lookup comes back empty. It has to be static because it runs inside the `super(...)` argument, before the instance exists.

The fallback text names the code in decimal and in unsigned hex: "Unknown modem error, code = %d (0x%02X)", using `code & 0xFF` for the hex part. The decimal form matches how the constants are declared. The hex form helps with negative device codes, since those are easier to recognise that way. I considered putting the fallback inside `searchMessage` under `default`, but that would change a public result.

Edge cases:
- Every listed code, including the negative ones `MDOEM_INVALID_DATA_LENGTH`, `MODEM_CANCEL_KEY_PRESSED`, `MODEM_NO_PORT` and `MODEM_BYPASS`, still maps to exactly the same text.
- `ModemException(byte, String)` keeps using the caller's message untouched, as its comment promises.
- `ModemException(String)` still leaves `exceptionCode` at 99.
- `exceptionCode` is assigned exactly as before, so checks such as `e.exceptionCode != 12` in the comm layer see no difference.

The only thing a caller notices is that the message for an unlisted code is no longer empty.

Four examples:
- `new ModemException((byte) 7).getMessage()` is `""` today. It becomes "Unknown modem error, code = 7 (0x07)".
- `new ModemException((byte) -1)` goes from `""` to "Unknown modem error, code = -1 (0xFF)".
- `new ModemException((byte) 13)` gives "Line busy" before and after.
- `searchMessage((byte) 7)` still returns `""`.

A test should pin down all of these: the fallback text for an unlisted positive and an unlisted negative code, an unchanged known code, an unchanged two-argument message, and the unchanged empty result from `searchMessage` itself.

@@ -40,9 +40,9 @@
 	public static final byte NOSUPPORT_ERROR = 100; 
 
 	public ModemException(byte code) {
-		// The message comes from searchMessage, so an unlisted code produces an exception with an
-		// empty message.
-		super(searchMessage(code));
+		// Known codes take their text from searchMessage; an unlisted code gets a generic message
+		// that names the code instead of an empty one.
+		super(messageFor(code));
 		exceptionCode = code;
 	}
 
@@ -125,4 +125,17 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Chooses the message for the byte-only constructor. searchMessage still returns "" for
+	 * unlisted codes; here such codes get a text that states the code in decimal and as an
+	 * unsigned hex byte, so the exception message is never empty.
+	 */
+	private static String messageFor(byte code) {
+		String message = searchMessage(code);
+		if (message.length() == 0) {
+			message = String.format("Unknown modem error, code = %d (0x%02X)", code, code & 0xFF);
+		}
+		return message;
+	}
 }
